The confirm button on the investor statement screen is fully rewritten on every countdown tick and every checkbox change, even when nothing about it is different. Ticking a box during the countdown sets the same text again, which can cost a layout pass. Once the countdown is over, an incomplete set of boxes is scanned twice per change. Make these refreshes do work only when the button really has to look different, and stop the cost of a checkbox change growing with the number of statements. What the user sees, and when confirm becomes usable, must stay exactly the same.

The path that repeats on this screen is refreshConfirmButton. It runs from scheduleCountdown, so once per tick and once per resume, and it also runs from every onCheckedChanged call. Each run picks one of three branches and then writes all three properties of the button: enabled flag, background and text. It never asks whether the button already has those values. For a screen whose main activity is a person ticking boxes while a counter runs, most of that work is repetition.

The text is the expensive part. As far as I know the platform returns early when setEnabled or setBackgroundResource gets the value it already holds, so those repeats are probably cheap. setText has no such shortcut: it rebuilds the text and can request a layout, and in the countdown branch a fresh string is concatenated first. A checkbox change during the countdown cannot alter that text at all, because only the count appears in it, so each such call is wasted.

The second cost is allChecked. It walks the flag array until it meets an unchecked entry. When the countdown is at zero and something is still unchecked, the second branch calls it and gets false, and then the third branch calls it again to learn the same thing. The longer the run of checked boxes at the front, the longer both walks. The lists are probably short, so I rank this below the text, but the fix is small and belongs to the same path.

Take three statements with the count at 7 and the user ticking the first box. Today the first branch runs: the button is disabled again, gets btn_gray again, and a newly built "已阅读并同意（7s）" replaces an identical one. With the new lines, enabled is computed as false because the count is not zero, it matches shownEnabled, and shownCountdown is already 7, so the method makes four comparisons and leaves the button alone. When the next tick brings the count to 6, only the text is written.

Now take the same three statements with the count at 0 and two boxes ticked, the last one open. Ticking the second box today means two scans, both ending at the third flag, followed by three writes of values the button already has. Under the new lines checkedCount is 2 against a length of 3, enabled stays false and nothing is written. Ticking the third box makes the count 3, enabled turns true, and the button gets setEnabled(true) and btn_blue_corner_selector, while the text "已阅读并同意" is already there and is not set again. Unticking any box reverses just the enabled flag and the background.

I keep the flags and add a running count next to them. Replacing the array by a bare counter would be shorter, but then a callback that repeats a value would push the counter off for good. With the flag as reference, the listener changes the count only when the stored flag really flips. Another option is to skip the refresh in the listener while the count is positive, but that spreads the rule for the button over two places and does nothing for the writes repeated at zero. Remembering what was last shown, inside refreshConfirmButton, covers every caller at once.

The first refresh needs care. I do not know what enabled state or background the layout gives the button, so I must not assume it matches the initial false in shownEnabled. shownCountdown therefore starts at -1, and that value forces both the look and the text to be written once. Because the look is tested before shownCountdown is updated, the first call applies everything, whichever caller makes it.

The value -1 is safe only if the real count never gets there. scheduleCountdown posts another tick only while the count is above zero, and its comment says pending ticks are cleared at zero, so zero is the floor. The present branches would do nothing for a negative count; that case does not arise, so I add no handling for it. The null rule of allChecked does matter: when no statements load, checkedStates stays null and confirm must never become usable. The new comparison keeps that by testing for null before comparing the count with the length.

Remembering what was shown relies on nobody else changing these properties of the button. It still has to be checked that the base class does not restyle it, for instance when the look changes; probably it does not. FundsCommitment starts this screen by its class, which is unaffected, and allChecked is private, so dropping its parameter touches no caller outside. The comment on scheduleCountdown says the button is always refreshed, which would mislead, so it should say that unchanged parts are skipped.

A test should pin the visible behaviour first: disabled with the seconds while the count is positive, disabled with the plain text at zero with a box open, enabled once the last box is ticked, disabled again after unticking one, and never enabled without statements. Ticking all boxes before the countdown ends deserves its own case, since there the tick to zero must change look and text together. On top of that, a button that counts its setText calls should see none from a checkbox change at an unchanged count, and one per tick.

@@ -53,6 +53,18 @@
      * no statements load, so allChecked returns false and confirm is never enabled.
      */
     private boolean[] checkedStates;
+    /**
+     * Number of true flags in checkedStates, kept in step by the checkbox listeners.
+     */
+    private int checkedCount;
+    /**
+     * The countdown value the button text was last written for, or -1 before the first refresh.
+     */
+    private int shownCountdown = -1;
+    /**
+     * The enabled look last given to the button; meaningful only after the first refresh.
+     */
+    private boolean shownEnabled;
     private TextView timeView;
     private TextView signView;
     private DropDownEditTextView managerView;
@@ -123,7 +135,11 @@
             ((CheckBox) inflate.findViewById(R.id.cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    InvestorStatement.this.checkedStates[index] = checked;
+                    // Counts real flips only, so a repeated value cannot skew the total.
+                    if (InvestorStatement.this.checkedStates[index] != checked) {
+                        InvestorStatement.this.checkedStates[index] = checked;
+                        InvestorStatement.this.checkedCount += checked ? 1 : -1;
+                    }
                     InvestorStatement.this.refreshConfirmButton();
                 }
             });
@@ -160,7 +176,8 @@
 
     /**
      * Runs from onResume and from each tick. It posts the next tick only while the count is
-     * positive, clears pending ticks at zero, and always refreshes the button.
+     * positive, clears pending ticks at zero, and always calls refreshConfirmButton, which skips
+     * whatever the button already shows.
      */
     private void scheduleCountdown() {
         if (this.countdown > 0) {
@@ -171,35 +188,30 @@
         refreshConfirmButton();
     }
 
+    /**
+     * Runs on every tick and every checkbox change. The enabled look and the text are each written
+     * only when they differ from what the button already shows, as a new text can cost a layout.
+     */
     private void refreshConfirmButton() {
-        if (this.countdown > 0) {
-            this.confirmButton.setEnabled(false);
-            this.confirmButton.setBackgroundResource(R.drawable.btn_gray);
-            this.confirmButton.setText("已阅读并同意（" + this.countdown + "s）");
-        } else if (this.countdown == 0 && allChecked(this.checkedStates)) {
-            this.confirmButton.setEnabled(true);
-            this.confirmButton.setBackgroundResource(R.drawable.btn_blue_corner_selector);
-            this.confirmButton.setText("已阅读并同意");
-        } else if (this.countdown == 0 && !allChecked(this.checkedStates)) {
-            this.confirmButton.setEnabled(false);
-            this.confirmButton.setBackgroundResource(R.drawable.btn_gray);
-            this.confirmButton.setText("已阅读并同意");
-        }
-    }
-
-    /**
-     * A null array counts as not all checked, while an empty array counts as all checked.
-     */
-    private boolean allChecked(boolean[] states) {
-        if (states != null) {
-            for (boolean checked : states) {
-                if (!checked) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        boolean enabled = this.countdown == 0 && allChecked();
+        // Before the first refresh the look set by the layout is unknown, so it is always written.
+        if (this.shownCountdown == -1 || enabled != this.shownEnabled) {
+            this.shownEnabled = enabled;
+            this.confirmButton.setEnabled(enabled);
+            this.confirmButton.setBackgroundResource(enabled ? R.drawable.btn_blue_corner_selector : R.drawable.btn_gray);
+        }
+        if (this.shownCountdown != this.countdown) {
+            this.shownCountdown = this.countdown;
+            this.confirmButton.setText(this.countdown > 0 ? "已阅读并同意（" + this.countdown + "s）" : "已阅读并同意");
+        }
+    }
+
+    /**
+     * Compares the running count with the number of statements. A null array counts as not all
+     * checked, while an empty array counts as all checked.
+     */
+    private boolean allChecked() {
+        return this.checkedStates != null && this.checkedCount == this.checkedStates.length;
     }
 
     private void initListener() {
